The two request methods of the store article presenter each repeat an identical subscriber: the same error handling, the same loader dismissal and the same check on code 200, differing only in what happens on success. The non-200 branch also dismisses the loader a second time for no reason. Any future change to how replies are handled has to be made twice and kept in step by hand. The presenter should share that reply handling in one place while keeping what the activity sees unchanged: errors are toasted, only successful replies reach the activity, and the loader is always dismissed.

Today articleList and delArticle both show the non-clickable loader, then build a CommonSubscriber around an anonymous SubscriberListener over HttpResponseData<List<StoreArticleBean>>. The onError bodies are identical: dismiss the loader, toast the message. The onNext bodies are also identical apart from one line. Both dismiss the loader, check whether the code is 200, and otherwise dismiss the loader again in an else branch. The only real difference is the success action. articleList hands o.getData() to getArticleList, and delArticle ignores the data and reports pos to the activity's delArticle.

The duplication exists because each method writes the whole listener inline. A fix to reply handling, such as toasting the server message on a non-200 code, would have to be made in both copies, and nothing keeps them in step. The else branch that calls dismissNotClickLoading a second time is dead weight too. The first statement of onNext has already dismissed the loader on every path.

My plan is a private generic helper, newSubscriber, that takes a small private callback interface, OnSuccess<T>, with one method receiving the reply's data. The helper returns a CommonSubscriber<HttpResponseData<T>>. Its listener holds the shared onError, plus an onNext that dismisses the loader and, only on code 200, passes o.getData() to the callback. Each public method keeps showing the loader itself and keeps its own RetrofitMethod call. Each one supplies just its success step as an anonymous OnSuccess. The file already uses anonymous classes rather than lambdas, so I keep to that style. On Android, java.util.function is also not a safe thing to rely on for older API levels, which is why the callback is a local interface.

I considered moving showNotClickLoading into the helper as well. A method named for building a subscriber that also changes the UI would be surprising, though. Leaving the call in the public methods keeps the order exactly as it is: the loader is shown, the subscriber is built, then the request starts. In articleList, SPUtil.getShareInt("storeid") is still read after the loader appears. I also considered making one helper that takes the whole request as a parameter. RetrofitMethod's two calls take different argument lists, so that would need yet another abstraction for little gain.

The generic parameter is instantiated as List<StoreArticleBean> for both methods. The local subscriber variables keep their declared type, CommonSubscriber<HttpResponseData<List<StoreArticleBean>>>, so the calls into RetrofitMethod.articleList and RetrofitMethod.delArticle see the same type as before. The public signatures articleList(Integer) and delArticle(Integer, int) are unchanged. The activity still constructs the presenter with itself, calls delArticle with the article's id and its position, and calls articleList with a state, so nothing on its side needs to change. Inside delArticle, the anonymous OnSuccess captures pos. The current listener already captures pos the same way without declaring it final, so the capture rule is the same as now. The comment noting that the reply's data is ignored moves into that callback, where it still holds.

The one observable difference is the duplicate dismissal on a non-200 reply. Before, such a reply calls dismissNotClickLoading twice. After, it calls it once. The loader is already hidden after the first call, so the second one probably has no effect, but whether dismissNotClickLoading does anything beyond hiding an already-hidden dialog still has to be checked in the activity. The file's header comment says a non-200 reply "only dismisses the loader again". I reword it to describe a single dismissal and to mention that the subscriber now comes from one shared helper.

Here are some concrete cases. Suppose articleList(1) gets a reply with code 200 and a list of three beans. Today the loader is dismissed once and getArticleList receives those three beans. Under the new code, the helper dismisses once and the callback passes the same three-element list to getArticleList. Now suppose delArticle(42, 5) gets a reply with code 500. Today the loader is dismissed twice and nothing else happens. Under the new code it is dismissed once, the callback is not invoked, and delArticle on the activity is never told about position 5. If either request fails in transport with the message "timeout", both versions dismiss the loader and toast "timeout".

A test should pin down four things. With a mocked activity, a 200 reply to articleList must call getArticleList with exactly the reply's data. A 200 reply to delArticle must call the activity's delArticle with the pos that was passed in, whatever the reply's data is. A non-200 reply must trigger neither success method and must leave the loader dismissed. An error must dismiss the loader and toast the given text. Those four checks cover the whole contract the helper now centralises, so they also guard against the two methods drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes a store's articles for StoreArticlesActivity, and both methods follow one
- * pattern. Each shows the loader, builds a CommonSubscriber whose listener dismisses it on any
- * reply or error, and then starts the RetrofitMethod call. Transport errors are toasted, but a
- * reply with a code other than 200 only dismisses the loader again and shows nothing.
+ * pattern. Each shows the loader, builds its CommonSubscriber through one shared helper whose
+ * listener dismisses it on any reply or error, and then starts the RetrofitMethod call. Transport
+ * errors are toasted, but a reply with a code other than 200 only dismisses the loader and shows
+ * nothing.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -30,21 +31,10 @@
     public void articleList(Integer state) {
         mActivity.showNotClickLoading();
         CommonSubscriber<HttpResponseData<List<StoreArticleBean>>> subscriber =
-                new CommonSubscriber<>(new SubscriberListener<HttpResponseData<List<StoreArticleBean>>>() {
+                newSubscriber(new OnSuccess<List<StoreArticleBean>>() {
                     @Override
-                    public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<List<StoreArticleBean>> o) {
-                        mActivity.dismissNotClickLoading();
-                        if (o.getCode() == 200) {
-                            mActivity.getArticleList(o.getData());
-                        }else {
-                            mActivity.dismissNotClickLoading();
-                        }
+                    public void onSuccess(List<StoreArticleBean> data) {
+                        mActivity.getArticleList(data);
                     }
                 });
         RetrofitMethod.getInstance().articleList(subscriber,state, SPUtil.getShareInt("storeid"));
@@ -57,25 +47,40 @@
     public void delArticle(Integer articleId, int pos) {
         mActivity.showNotClickLoading();
         CommonSubscriber<HttpResponseData<List<StoreArticleBean>>> subscriber =
-                new CommonSubscriber<>(new SubscriberListener<HttpResponseData<List<StoreArticleBean>>>() {
+                newSubscriber(new OnSuccess<List<StoreArticleBean>>() {
                     @Override
-                    public void onError(String e, int code) {
-                        mActivity.dismissNotClickLoading();
-                        mActivity.toast(e);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<List<StoreArticleBean>> o) {
-                        mActivity.dismissNotClickLoading();
-                        if (o.getCode() == 200) {
-                            // The reply's data is ignored; only its code decides whether the
-                            // position is reported.
-                            mActivity.delArticle(pos);
-                        }else {
-                            mActivity.dismissNotClickLoading();
-                        }
+                    public void onSuccess(List<StoreArticleBean> data) {
+                        // The reply's data is ignored; only its code decides whether the
+                        // position is reported.
+                        mActivity.delArticle(pos);
                     }
                 });
         RetrofitMethod.getInstance().delArticle(subscriber,articleId);
     }
+
+    /**
+     * Builds the subscriber shared by every request: the loader is dismissed on any reply or
+     * error, errors are toasted, and only a reply with code 200 hands its data to onSuccess.
+     */
+    private <T> CommonSubscriber<HttpResponseData<T>> newSubscriber(final OnSuccess<T> onSuccess) {
+        return new CommonSubscriber<>(new SubscriberListener<HttpResponseData<T>>() {
+            @Override
+            public void onError(String e, int code) {
+                mActivity.dismissNotClickLoading();
+                mActivity.toast(e);
+            }
+
+            @Override
+            public void onNext(HttpResponseData<T> o) {
+                mActivity.dismissNotClickLoading();
+                if (o.getCode() == 200) {
+                    onSuccess.onSuccess(o.getData());
+                }
+            }
+        });
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 }
